The scroll handling in AttenuateTransform's invoke exists twice: mode 0 and the fallback for every other scroll mode carry the same quantize, measure and notify steps, line for line. Anyone who adjusts how the sign of a measured position picks a listener callback has to remember both places, and a miss would make scroll modes disagree silently. Please restructure it so the scroll behaviour is stated once and the offset mode is recognisable without knowing what a bare 1 means. Nothing may change for callers: same results, same listener calls, same exceptions for a wrongly typed input.

Today invoke switches on attenuateCodec with three branches, but there are only two behaviours. Mode 1 casts the input to Offset and runs its packedValue through the collector's convert. Mode 0 and the default branch both cast to ScrollValue, quantize the value, measure it, and call onNegative or onPositive depending on the sign. I compare those two branches statement by statement and they are identical, down to the local names. The comment above default even says it takes the same path as mode 0.

That duplication is the real weakness. The rule that zero and NaN reach no listener is explained only in the mode 0 branch, so someone reading default has to go back up to learn it. If someone later adds a dead zone or swaps a comparison, the compiler will not notice that only one branch was touched, and an instance built with mode 2 would then behave differently from one built with mode 0.

The smallest fix would be to stack the case 0 label on top of default and keep one copy inline. That removes the repetition, but it leaves the sign rule buried in a switch whose other branch does something unrelated. I prefer to move the scroll steps into a private method, notifyBySign, that takes a ScrollValue and returns a boolean, so the switch only selects a mode and casts. Mode 0 then needs no label of its own, because it has no behaviour of its own; default covers it, and its comment says so.

The literal 1 is the other awkward bit. It appears as a case label and again as the cast argument in the one-argument constructor, with nothing tying the two together. A private constant, OFFSET_CODEC, gives both one meaning. It is a byte initialised with a constant, so it is legal as a case label, and being static it may be used in the explicit constructor call. Its value stays 1, so a caller passing a raw 1 still gets offset conversion. I leave the offset branch inline, since it is short and has no twin.

Inside the new method I return directly from each comparison instead of filling a result variable. Take an instance with mode 0 whose collector measures -2.5: at present position < 0 holds, onNegative is called once, and its answer comes back boxed. Under the new code the call goes through default into notifyBySign, the same comparison holds, and the same answer comes back through Boolean.valueOf. With mode 2 and a measured 0.0, both comparisons fail, no listener is called, and the result is Boolean.FALSE before and after. NaN goes the same way, and the comment about it moves to that final return.

Exceptions need some care, because the comment at the top of invoke promises a ClassCastException for a mismatched input. The cast to ScrollValue stays in the switch, before anything is quantized or measured, so an Offset passed in mode 0 still fails before the collector is touched. A null input passes the cast and fails on reading delta.value, as it does now, only one frame deeper. The Offset cast is not touched at all.

Nothing else should have to move. The constructors keep their signatures, the public fields keep their names and types, and both new members are private. I do not turn the mode into an enum: attenuateCodec is a public byte and a constructor parameter, so other code probably passes or reads raw values. I also do not reject unknown bytes, since treating them as scroll modes is documented behaviour.

A test should pin the equivalence. With a collector whose measure result can be set, it should run modes 0, 2 and -1 over a negative, a positive, a zero and a NaN measurement, checking which callback fires, that it fires once, and that its answer is returned both when it is true and when it is false. Separately, the one-argument constructor should leave attenuateCodec at 1 and turn an Offset into a new Offset holding the converted long, and each kind of mismatched input should still throw ClassCastException.

@@ -12,6 +12,9 @@
  * value and reports its sign to the collector's listener.
  */
 public final class AttenuateTransform implements UnaryFunction {
+    /** The mode byte that selects offset conversion; any other value selects scroll measuring. */
+    private static final byte OFFSET_CODEC = 1;
+
     public final byte attenuateCodec;
     public final AttenuateCollector attenuateCollector;
 
@@ -29,7 +32,7 @@
      * conversion.
      */
     public AttenuateTransform(AttenuateCollector attenuateCollector) {
-        this(attenuateCollector, null, (byte) 1);
+        this(attenuateCollector, null, OFFSET_CODEC);
     }
 
     @Override
@@ -37,37 +40,33 @@
         // The input is cast to the type the mode expects, so a ScrollValue in mode 1, or an Offset
         // in any other mode, throws ClassCastException.
         switch (attenuateCodec) {
-            case 0: {
-                ScrollValue delta = (ScrollValue) value;
-                float position = attenuateCollector.measure(Quantizer.quantize(delta.value));
-                boolean result = false;
-                // A measured position of exactly zero, or NaN (both comparisons fail), calls no
-                // listener and returns false.
-                if (position < 0) {
-                    result = attenuateCollector.listener.onNegative();
-                } else if (position > 0) {
-                    result = attenuateCollector.listener.onPositive();
-                }
-                return Boolean.valueOf(result);
-            }
-            case 1: {
+            case OFFSET_CODEC: {
                 Offset pos = (Offset) value;
                 long converted = attenuateCollector.convert(
                     attenuateCollector.engine, pos.packedValue, attenuateCollector.detector);
                 return new Offset(converted);
             }
-            // Any mode byte other than 0 or 1 takes the same measure-and-notify path as mode 0.
+            // Mode 0 and every other mode byte share the one measure-and-notify path.
             default: {
-                ScrollValue delta = (ScrollValue) value;
-                float position = attenuateCollector.measure(Quantizer.quantize(delta.value));
-                boolean result = false;
-                if (position < 0) {
-                    result = attenuateCollector.listener.onNegative();
-                } else if (position > 0) {
-                    result = attenuateCollector.listener.onPositive();
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(notifyBySign((ScrollValue) value));
             }
         }
     }
+
+    /**
+     * Quantizes and measures the scroll value, then calls the listener callback that matches the
+     * sign of the measured position and returns its answer.
+     */
+    private boolean notifyBySign(ScrollValue delta) {
+        float position = attenuateCollector.measure(Quantizer.quantize(delta.value));
+        if (position < 0) {
+            return attenuateCollector.listener.onNegative();
+        }
+        if (position > 0) {
+            return attenuateCollector.listener.onPositive();
+        }
+        // A measured position of exactly zero, or NaN (both comparisons fail), calls no
+        // listener and returns false.
+        return false;
+    }
 }
